The sort grid's highlight is stored as a plain index, so it only stays on the right clip when that clip is the one being dragged. Moving another clip across it, inserting in front of it, or deleting a clip before it leaves the orange highlight on a different clip. A clip dropped on or past the add cell also ends up after the "+" cell, and a drag that starts on the add cell moves it into the middle of the list.

The highlight should follow its clip through every change to the list. The add cell should always stay last and never be movable. Interested code should be able to hear when the highlighted clip's position changes.

The adapter keeps one list of clips, and a trailing null stands for the "+" cell. The highlight is just the integer selectedIndex, compared against the position in getView. Apart from setSelectedIndex, only moveMedia touches selectedIndex, and only in one case: when the dragged clip is itself the selected one, the index follows it to the new place. Every other change leaves the number where it was while the clips underneath it shift. That includes a move that carries some other clip across the selection, an insertMedia in front of it, and a removeMedia of an earlier clip.

Take [A,B,C,null] with B selected (index 1) and moveMedia(0,2). Today A is removed, giving [B,C,null], and then inserted at 2, giving [B,C,A,null]. selectedIndex stays 1, so C turns orange even though nobody touched B. With the selection shifted by the move, the index becomes 0 and B stays highlighted. The same drift happens with removeMedia: deleting A from [A,B,C,null] with B selected leaves index 1 on C.

The second weakness is the add cell's position. moveMedia takes whatever target the grid hands it. On [A,B,C,null], moveMedia(0,3) removes A to get [B,C,null] and then adds it at 3, giving [B,C,null,A]. getCount then sees a non-null last entry and counts four, so a "+" cell sits between clips. A drag starting on the add cell has the same problem: the drag code probably refuses to start one there, because it asks getMedia for a non-null clip. The adapter itself does nothing to stop it, though, and an out-of-range from simply throws. insertMedia and addMedia can likewise put a clip after the trailing null.

I want the adapter itself to own both rules, rather than relying on every caller. The activity already re-reads getSelectedIndex before inserting, and it sets the selection again afterwards, so it works around the problem in some paths. The drag path, however, calls moveMedia directly and never touches the selection for other clips. Fixing this in the adapter covers every caller at once.

For the add cell I add two small private helpers. One returns the index of the trailing null, or -1 when the list does not end in one. The other counts the real clips from that. addMedia of a real clip goes in front of the trailing null when there is one. addMedia(null) keeps appending, so the activity's pattern of adding clips and then one null builds exactly the list it builds today. insertMedia clamps an index past the add cell down to the add cell's index, which is the slot just before the "+". The activity inserts at i + selectedIndex + 1, which is at most the clip count, so its calls land where they land today. Out-of-range negative indices still throw from ArrayList, as before.

All index shifting for insertion goes through one private insert helper, so addMedia and insertMedia cannot disagree. The rule is that when selectedIndex is at or after the insertion index, it moves up by one. At -1 nothing happens, since every valid index is at least 0. A selection parked on the add cell moves along with the add cell, which is what the "never highlighted" rule in getView expects.

moveMedia now refuses a move whose source has no clip, using getMedia, which already returns null both for the add cell and out of range. So dragging the add cell does nothing, and a bad from no longer throws. After the removal it clamps the target to the trailing null's index, which puts the clip just before the "+". Inserting exactly at that index is already correct, so only larger targets are clamped. With the clamp, moveMedia(0,3) on [A,B,C,null] gives [B,C,A,null] instead of [B,C,null,A].

The selection rules for a move follow the usual list reordering. The dragged clip takes its selection to the target. If the selection lies after from and at or before to, it moves down by one because a clip left from in front of it. If it lies at or after to and before from, it moves up by one because a clip landed in front of it. A selection on the add cell falls into neither band once the target is clamped below it, so it stays on the add cell.

removeMedia looks up the index first. If the entry is not in the list, it returns without notifying; the notify used to redraw identical data, so nothing visible changes. Removing before the selection pulls the index down by one. Removing the selected clip itself needs a rule. I keep the highlight at the same index, which is now the clip that closed up into that place, but clamp it to the last real clip. Deleting the final clip therefore passes the highlight to the previous one, and deleting the only clip leaves clipCount() - 1, which is -1, so nothing is highlighted. The activity probably sets its own selection after a delete anyway, and it gets the same result or overrides it.

I considered putting a selection callback into ResultCallback, since a callback interface already exists. But adding a method there would break the anonymous implementation the activity already has. A separate small listener interface with its own setter is the compatible way. It is told the old and new index whenever the selection actually changes, whether from setSelectedIndex, a move, an insert or a removal, so a screen that mirrors the selection can stay in step without re-reading it after every call. All changes funnel through one private method that stores the index and fires the listener only when the value differs. That also keeps setSelectedIndex's existing effect of storing and notifying.

I also considered tracking the selected MediaObject instead of an index and then searching for it in getView. That fails for the add cell, which is a shared null, and it would change what getSelectedIndex means to callers. Shifting the index keeps getSelectedIndex a position, as the activity expects.

Comments need to follow. The file header should say that the selection follows its clip and that clips never pass the add cell. The getSelectedIndex doc, which today promises only that a dragged clip keeps its highlight, should promise that the highlight stays with its clip through every change. The comment in moveMedia about the post-removal target index stays true and gains the clamping note.

A test should pin down a handful of cases. moveMedia(0,2) on [A,B,C,null] with B selected should leave 0 selected and the list [B,C,A,null]. moveMedia(0,3) should give the same list. moveMedia(3,0) should leave the list unchanged. insertMedia(0,X) with 1 selected should give 2. removeMedia of the last clip while it is selected should select the one before it. Removing the only clip should give -1. And the listener should fire exactly once per real change and not at all for setSelectedIndex with the current value.

@@ -4,7 +4,8 @@
  * code (thumbnail on the left, label on the right) once and reuses it after that, loading the
  * thumbnail through the fetcher and colouring the background from selectedIndex. A null at the end
  * of the list is the add cell, and getCount counts it only while showAddItem is on. Deleting goes
- * through requestDelete to the ResultCallback.
+ * through requestDelete to the ResultCallback. The selection follows its clip through every add,
+ * insert, remove and move, and clips are always kept in front of the add cell, which never moves.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -41,10 +42,18 @@
 		boolean isDeletable(int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * The highlighted entry moved from oldIndex to newIndex; -1 means none.
+		 */
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
+
 	private final Context context;
 	private final GalleryImageFetcher imageFetcher;
 	private final ArrayList<MediaObject> mediaList = new ArrayList<MediaObject>();
 	private ResultCallback resultCallback;
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * -1 matches no cell, so nothing is highlighted.
 	 */
@@ -60,31 +69,95 @@
 	}
 
 	public void addMedia(MediaObject media) {
-		mediaList.add(media);
+		int addIndex = addItemIndex();
+		if (null != media && addIndex >= 0) {
+			// A clip goes in front of the add cell so the add cell stays the last entry.
+			insertAt(addIndex, media);
+		} else {
+			mediaList.add(media);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insertMedia(int index, MediaObject media) {
+		int addIndex = addItemIndex();
+		if (null != media && addIndex >= 0 && index > addIndex) {
+			// Past the add cell means just before it.
+			index = addIndex;
+		}
+		insertAt(index, media);
+		notifyDataSetChanged();
+	}
+
+	public void removeMedia(MediaObject media) {
+		int index = mediaList.indexOf(media);
+		if (index < 0) {
+			return;
+		}
+		mediaList.remove(index);
+		if (index < selectedIndex) {
+			updateSelection(selectedIndex - 1);
+		} else if (index == selectedIndex) {
+			// The clip that closes up takes the highlight; removing the last clip hands it to the
+			// one before, and with no clips left nothing is highlighted.
+			updateSelection(Math.min(index, clipCount() - 1));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the clip at from to to; the others close up.
+	 */
+	public void moveMedia(int from, int to) {
+		// Only a real clip moves; the add cell and out-of-range positions are left alone.
+		if (null == getMedia(from)) {
+			return;
+		}
+		MediaObject media = mediaList.remove(from);
+		// The target index applies to the list after the removal: [A,B,C] with moveMedia(0,2)
+		// becomes [B,C] and then [B,C,A]. A target past the add cell puts the clip just before it,
+		// so [A,B,C,null] with moveMedia(0,3) becomes [B,C,A,null].
+		int addIndex = addItemIndex();
+		if (addIndex >= 0 && to > addIndex) {
+			to = addIndex;
+		}
+		mediaList.add(to, media);
+		if (selectedIndex == from) {
+			updateSelection(to);
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			// A clip left from in front of the selection.
+			updateSelection(selectedIndex - 1);
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			// A clip landed in front of the selection.
+			updateSelection(selectedIndex + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the add cell's null when it ends the list, otherwise -1.
+	 */
+	private int addItemIndex() {
+		int last = mediaList.size() - 1;
+		return last >= 0 && null == mediaList.get(last) ? last : -1;
+	}
+
+	/**
+	 * Number of real clips, the trailing add cell not counted.
+	 */
+	private int clipCount() {
+		int addIndex = addItemIndex();
+		return addIndex >= 0 ? addIndex : mediaList.size();
+	}
+
+	/**
+	 * Inserts at index and keeps the selection on the entry it pointed at.
+	 */
+	private void insertAt(int index, MediaObject media) {
 		mediaList.add(index, media);
-		notifyDataSetChanged();
-	}
-
-	public void removeMedia(MediaObject media) {
-		mediaList.remove(media);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Moves the clip at from to to; the others close up.
-	 */
-	public void moveMedia(int from, int to) {
-		// The target index applies to the list after the removal: [A,B,C] with moveMedia(0,2)
-		// becomes [B,C] and then [B,C,A].
-		mediaList.add(to, mediaList.remove(from));
-		if (selectedIndex == from) {
-			selectedIndex = to;
-		}
-		notifyDataSetChanged();
+		if (selectedIndex >= index) {
+			updateSelection(selectedIndex + 1);
+		}
 	}
 
 	/**
@@ -102,6 +175,10 @@
 
 	public void setResultCallback(ResultCallback callback) {
 		resultCallback = callback;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	/**
@@ -115,12 +192,24 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		updateSelection(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selection and tells the listener when it really changed.
+	 */
+	private void updateSelection(int index) {
+		int old = selectedIndex;
 		selectedIndex = index;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The highlighted clip; a dragged clip is highlighted and keeps it where it is dropped.
+		if (old != index && null != selectionChangeListener) {
+			selectionChangeListener.onSelectionChanged(old, index);
+		}
+	}
+
+	/**
+	 * The highlighted clip; the highlight stays with its clip through every add, insert, remove
+	 * and move, so a dragged clip keeps it where it is dropped.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
